The update check in getUpdateStatus does not understand version names with a suffix. When the server announces "3.1.0-beta.2", the app suggests it once and stores it. The next check then ends in a NumberFormatException, and so does the one that should announce the final "3.1.0". Build metadata such as "3.1.0+45" fails in the same way.

Order pre-releases below their final release and among themselves, and ignore build metadata. Also let an app be set up to get suggestions for final releases only. By default pre-releases are still suggested, and forced updates do not depend on the setting.

The suggestion branch in getUpdateStatus asks compareVersions two questions: whether currentVersion is above "3.0.11", and whether it is above the version that was stored last time. Both answers come from splitting the strings on dots and calling toInt on each part. That works for purely numeric versions, but a suffix has no place in it.

The failure is easy to miss because the loop returns at the first part that differs. I take currentVersion "3.1.0-beta.2" with nothing stored. The split gives "3", "1", "0-beta" and "2". Against "3.0.11", 3 equals 3 and then 1 is greater than 0, so the result is 1 and "0-beta" is never parsed. Both comparisons use the same floor in this case, so the version is suggested and stored.

The next check compares "3.1.0-beta.2" with the same stored string. Now 3 equals 3, 1 equals 1, and the third part is "0-beta", on which toInt throws NumberFormatException. As the comment in the loop says, that ends the Single with an error. The final "3.1.0" does not help either, because its 0 is set against the stored "0-beta" and the right-hand parse throws. Only a version that already differs in the first two parts, such as "3.2.0", gets past the stored value.

A version that differs from the floor only in the third part fails even earlier. With "3.0.12-beta" the first two parts are equal, so "12-beta" is parsed on the very first check and throws. The same happens to a minVersion of that form in the FORCE condition, so a minimum that should force an update produces an error instead.

Catching the exception and treating the comparison as 0 would hide the error, but it would give the wrong answer. A user who was offered the beta would then never be offered "3.1.0", because the two would count as equal. Cutting the suffix off and comparing only the numbers has the same defect. The suffix has to take part in the ordering, after the numbers.

So I keep the numeric loop and feed it only the dotted numbers. versionNumbers drops everything from the first "+" and then everything from the first "-". The order of the cuts matters in preReleaseIdentifiers, which also drops everything from the first "+" before it looks for a "-", because build metadata may itself contain a hyphen: "3.1.0+build-5" must not turn into a pre-release. When the loop finds no difference, comparePreReleases decides instead of a fixed 0.

For the suffix I follow the semantic versioning precedence rules, since they are widely known and cover the cases that matter here. A version without a pre-release suffix ranks above one that has it. Otherwise the dot-separated identifiers are compared from left to right: two numbers by value, a number below a word, and two words as text. If all shared identifiers are equal, the longer list wins, so "beta" is below "beta.1".

With the new lines, "3.1.0-beta.2" against the floor still gives 1 and is suggested by default. Against itself, the numbers 3, 1 and 0 are equal, the identifiers "beta" and 2 are equal, and the sizes match, so the result is 0 and it is not suggested again. The final "3.1.0" against the stored "3.1.0-beta.2" has equal numbers and an empty identifier list on the left, so the result is 1 and the release is suggested. An installation that already stored a beta therefore recovers without any migration, and the stored string keeps its form.

Once betas compare properly, it becomes useful to decide who hears about them. I add a constructor parameter, releasesOnly, that makes the suggestion branch pass over a pre-release. It defaults to false because a pre-release above the floor is already suggested today, and a different default would silently take that away. UseCaseFactory constructs InitialisationInteractor with positional arguments, so a trailing parameter with a default leaves that call valid.

The check sits after both comparisons in the condition. If releasesOnly is on and the server announces "3.1.0-beta.2", the branch is not taken, so the version is not stored there either. When "3.1.0" arrives, it is compared with whatever was stored before and is suggested as usual. Putting the check last also means that a malformed number is still parsed by the comparisons and is not hidden by the setting.

I leave the FORCE condition independent of releasesOnly. minVersion states the oldest version the server accepts, and a preference about suggestions should not override that. It does benefit from the better comparison: "3.0.12-beta" now gives 12 against 11 and forces the update, while "3.0.11-beta" ranks just below "3.0.11" and does not.

Numbers are still parsed inside the loop, one pair at a time. Building a parsed version object up front would look tidier, but it would parse every part eagerly, so "3.1.x" would begin to fail against "3.0.11" where it is decided at the second part today. A part such as "11b" still throws when the loop reaches it. One odd input does change: toInt accepts a signed part, so "3.+1" is readable today, whereas the sign now starts a suffix and leaves an empty part that throws. I accept that, because a signed part is not a sensible version number.

Two limits follow from the chosen rules. "beta10" sorts below "beta2", because each is a single word and words are compared as text; writing "beta.10" and "beta.2" gives the numeric order. Build metadata is ignored entirely, so "3.1.0+46" is not newer than a stored "3.1.0+45" and is not suggested after it. The loop comment that names "11-beta" as a failing part has to change as well, since that part is now read as 11.

Tests should go through getUpdateStatus with a stubbed version service. They should pin down that "3.1.0-beta.2" is suggested with nothing stored, is not suggested when it is itself stored, and gives way to "3.1.0" afterwards. Further cases are "beta.10" above "beta.2", equal results for "3.1.0+45" and "3.1.0", and a minVersion of "3.0.12-beta" that forces with releasesOnly both on and off. With releasesOnly on, a pre-release should be neither suggested nor stored, and the final release should still be suggested.

@@ -6,7 +6,8 @@
  * ordered series of Single flatMaps that passes the same user or token along and ends by mapping
  * to a status. Most chains turn failures into a status, but errors from loginWithMsisdn reach the
  * subscriber. getUpdateStatus stores the version it suggests, so a later call does not suggest
- * that version again.
+ * that version again. Versions may carry a pre-release suffix ("3.1.0-beta.2") or build metadata
+ * ("3.1.0+45"): a pre-release ranks below its final release, and build metadata is ignored.
  */
 package com.galraro.adapter
 
@@ -49,6 +50,10 @@
 /**
  * Every collaborator is injected. Apart from the shared ImageManager.thumborUrl, the class keeps
  * no mutable state of its own.
+ *
+ * With releasesOnly set, getUpdateStatus never suggests a version that has a pre-release suffix.
+ * By default pre-releases are suggested like any other version. A forced update depends only on the
+ * server's minVersion, so releasesOnly has no effect on it.
  */
 class InitialisationInteractor(val versionRepository: VersionService,
                                val userRepository: UserService,
@@ -59,7 +64,8 @@
                                private val translationRepository: TranslationService,
                                val analytics: AnalyticsTracker,
                                private val config: Configuration,
-                               private val imageManager: ImageManager) : StartupState {
+                               private val imageManager: ImageManager,
+                               private val releasesOnly: Boolean = false) : StartupState {
 
     override fun getDevice(): DeviceInfo.Theme = deviceRepository.getTheme()
 
@@ -76,9 +82,12 @@
                         it.minVersion?.compareVersions("3.0.11") ?: 0 > 0 -> UpdateStatus(FORCE, it.updateURL)
                         // Suggests only when the server's current version is above the floor and
                         // newer than the version stored last time (none stored: this app's own), so
-                        // each newer version is suggested once.
+                        // each newer version is suggested once. A pre-release that releasesOnly
+                        // rules out ends as NONE and is not stored, so the stored version stays
+                        // the last one that was really suggested.
                         it.currentVersion?.compareVersions("3.0.11") ?: 0 > 0 &&
-                                it.currentVersion?.compareVersions(versionRepository.getCurrentVersion() ?: "3.0.11") ?: 0 > 0 -> {
+                                it.currentVersion?.compareVersions(versionRepository.getCurrentVersion() ?: "3.0.11") ?: 0 > 0 &&
+                                canSuggest(it.currentVersion) -> {
                             // The version is stored before SUGGEST is returned, so the next launch
                             // compares against it. The "!!" holds because a null currentVersion
                             // makes compareVersions return 0, so this branch can't be reached with
@@ -164,14 +173,25 @@
         return userRepository.isLoggedIn()
     }
 
-    // Compares dotted numeric versions part by part; returns 0 when either side is missing or empty.
+    // A final release can always be suggested, a pre-release only while releasesOnly is off.
+    private fun canSuggest(version: String?): Boolean {
+        val isPreRelease = version?.preReleaseIdentifiers()?.isNotEmpty() ?: false
+
+        return !releasesOnly || !isPreRelease
+    }
+
+    /**
+     * Compares the dotted numbers of two versions part by part and, when they are all equal, the
+     * pre-release suffixes. Returns 0 when either side is missing or empty. For example,
+     * "3.0.11" < "3.1.0-beta.2" < "3.1.0-beta.10" < "3.1.0", and "3.1.0+45" equals "3.1.0".
+     */
     private fun String.compareVersions(version: String?): Int {
         if (isNullOrEmpty() || version.isNullOrEmpty()) {
             return 0
         }
 
-        val lVersions = split(Regex("\\."))
-        val rVersions = version.split(Regex("\\."))
+        val lVersions = versionNumbers()
+        val rVersions = version.versionNumbers()
 
         if (lVersions.isEmpty() || rVersions.isEmpty()) {
             return 0
@@ -182,7 +202,8 @@
 
         for (index in 0 until maxContent) {
             // Parts are compared as numbers, not as text: "3.0.11" against "3.0.9" gives 11>9, so
-            // the result is 1. A part that isn't a plain integer, such as "11-beta", makes toInt
+            // the result is 1. Suffixes are already cut off here, so "3.0.11-beta" ends with the
+            // part "11". A part that still isn't a plain integer, such as "11b", makes toInt
             // throw NumberFormatException. Inside getUpdateStatus's map, that ends the Single with
             // an error.
             val lVersion = if (index < lVersions.size) lVersions[index].toInt() else 0
@@ -195,7 +216,69 @@
             }
         }
 
-        return 0
+        // The numbers are equal, so only the pre-release suffixes can still make a difference.
+        return comparePreReleases(preReleaseIdentifiers(), version.preReleaseIdentifiers())
+    }
+
+    /**
+     * The dotted numbers of a version, still as text: "3.1.0-beta.2" gives "3", "1" and "0". Build
+     * metadata is cut off first because it may contain a "-" of its own, as in "3.1.0+build-5".
+     */
+    private fun String.versionNumbers(): List<String> {
+        return substringBefore('+')
+                .substringBefore('-')
+                .split(Regex("\\."))
+    }
+
+    /**
+     * The dot-separated identifiers after the first "-": "3.1.0-beta.2" gives "beta" and "2". The
+     * list is empty for a final release, with or without build metadata.
+     */
+    private fun String.preReleaseIdentifiers(): List<String> {
+        val withoutBuild = substringBefore('+')
+
+        return when {
+            withoutBuild.contains('-') -> withoutBuild.substringAfter('-').split(Regex("\\."))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Orders two versions whose numbers are equal, following the semantic versioning rules. An
+     * empty list stands for the final release, which ranks above all of its pre-releases.
+     */
+    private fun comparePreReleases(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) {
+            // The side without identifiers is the greater one; two final releases are equal.
+            return right.size.compareTo(left.size)
+        }
+
+        for (index in 0 until minOf(left.size, right.size)) {
+            val compare = compareIdentifiers(left[index], right[index])
+
+            if (compare != 0) {
+                return compare
+            }
+        }
+
+        // All shared identifiers are equal, so the longer list is newer: "beta" < "beta.1".
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Numbers are compared by value, so "2" ranks below "10". A number ranks below a word, and two
+     * words are compared as text, so "alpha" < "beta" < "rc", but also "beta10" < "beta2".
+     */
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val lNumber = left.toLongOrNull()
+        val rNumber = right.toLongOrNull()
+
+        return when {
+            lNumber != null && rNumber != null -> lNumber.compareTo(rNumber)
+            lNumber != null -> -1
+            rNumber != null -> 1
+            else -> left.compareTo(right)
+        }
     }
 
     /**
